The packer copies every file it finds into the archive, including dot-files such as .DS_Store or .gitkeep that editors, the operating system or version control leave in the resource folders. Each becomes its own header record or zip member, grows the archive and shifts the offsets of the real resources. This depends on whose machine builds it. There should be an opt-in way to leave out any file or folder whose name starts with a dot, at every level the packer walks. Without the option, the output should stay byte for byte what it is today.

Today main lists the source directory with listFiles(File::isDirectory), sorts the result, and walks each folder's listFiles() in sorted order. Every entry it finds goes into names and datas. zip does the same for a sub-folder, with a plain listFiles() and a sort. No name is ever inspected, so anything sitting in those directories lands in the archive. A .DS_Store next to the resources becomes a 72-byte header record plus its payload. A .gitkeep inside a zipped sub-folder becomes a zip member.

This matters for more than size. Offsets are counted from the start of the file, and the header grows by 72 bytes per entry. A stray file therefore moves the offset of every payload after it. So two checkouts of the same resources can produce different archives depending on what the machine left behind. The sorting comment already shows the author cares that offsets do not depend on incidental factors, and hidden files are one such factor that is still open.

I want an opt-in third argument, --skip-hidden. I make it opt-in rather than the new default because some build may rely on today's exact bytes, and the task asks that plain two-argument runs stay identical. An unknown third argument throws IllegalArgumentException naming it. That way a typo such as --skip-hiden fails loudly instead of silently packing the dot-files. With fewer than three arguments, parsing works exactly as before, including the existing failure when arguments are missing.

The filtering has to happen at all three listing sites: the top-level folders, each folder's files, and the members of a zipped sub-folder. Patching the three places separately would repeat the same condition three times. Instead I write a small helper, list(dir, foldersOnly). It applies the directory-only test where the old code used File::isDirectory, drops dot-names when skipHidden is set, and sorts. The sorting comment moves onto the helper, because that is where the sort now lives. The lambda takes one parameter, so listFiles resolves it to FileFilter, just as the existing method reference does.

The flag sits in a static field rather than being passed as a parameter. zip is called from inside the loop and would otherwise need a new parameter threaded through it. The field is set once, before any listing. When the flag is off, the filter passes exactly what the old calls passed, and the same Arrays.sort follows. So the entry order, the header and the payloads are unchanged.

A hidden top-level folder such as .git is dropped along with everything in it. A hidden sub-folder inside a folder is dropped before zip is ever called on it. A file named just "." cannot appear in a listing, so the startsWith(".") test only catches real dot-files. Names like "a.bin" are untouched, because only a leading dot counts. The 32-byte name truncation is a separate matter and I leave it alone.

Take a source directory with one folder "data" holding ".DS_Store", "a.bin" and "b.bin". Sorting puts ".DS_Store" first, because '.' comes before 'a'. Today that gives 3 entries, a header of 4 + 216 = 220 bytes, the .DS_Store payload at offset 220, and a.bin after it at 220 plus the length of .DS_Store. With --skip-hidden there are 2 entries and a 4 + 144 = 148-byte header, so a.bin starts at 148 and b.bin right after it. Run without the flag, the archive is the same 220-byte-header file as before. In the same way, a zipped sub-folder holding ".gitkeep" and "model.bin" today contains two zip members. With the flag it contains only model.bin.

A test should pack a small tree containing dot-files at each of the three levels. It should check that with the flag, the entry count, names and offsets match a tree that never had those files. Without the flag, the output should match what the current code produces. It should also confirm that an unrecognised third argument throws rather than packing anything. The usage line in the class comment needs to mention the new optional argument.

@@ -20,19 +20,18 @@
  * Packs src/main/appres into the raw archive that MyData reads: a little-endian entry count, then
  * per entry a zero-padded 32-byte folder, a 32-byte file name, length and offset, then the
  * payloads. A folder inside a folder (facial_model/venus_reg.clm) is stored as a zip of its files.
- * Usage: java build/PackRes.java SOURCE_DIR OUTPUT_FILE
+ * Usage: java build/PackRes.java SOURCE_DIR OUTPUT_FILE [--skip-hidden]
+ * With --skip-hidden, files and folders whose name starts with a dot are left out at every level.
  */
 public class PackRes {
     public static void main(String[] args) throws Exception {
         List<String[]> names = new ArrayList<>();
         List<byte[]> datas = new ArrayList<>();
-        File[] folders = new File(args[0]).listFiles(File::isDirectory);
-        // Sorting makes the entry order, and so every offset, independent of the order listFiles
-        // returns.
-        Arrays.sort(folders);
-        for (File folder : folders) {
-            File[] files = folder.listFiles();
-            Arrays.sort(files);
+        if (args.length > 2 && !args[2].equals("--skip-hidden"))
+            throw new IllegalArgumentException("Unknown option: " + args[2]);
+        skipHidden = args.length > 2;
+        for (File folder : list(new File(args[0]), true)) {
+            File[] files = list(folder, false);
             for (File file : files) {
                 names.add(new String[]{folder.getName(), file.getName()});
                 datas.add(file.isDirectory() ? zip(file) : Files.readAllBytes(file.toPath()));
@@ -58,12 +57,23 @@
         }
     }
 
+    // Set by --skip-hidden: leaves out names starting with a dot, such as .DS_Store or .gitkeep,
+    // which would otherwise become entries or zip members of their own.
+    static boolean skipHidden;
+
+    static File[] list(File dir, boolean foldersOnly) {
+        File[] files = dir.listFiles(file -> (!foldersOnly || file.isDirectory())
+                && !(skipHidden && file.getName().startsWith(".")));
+        // Sorting makes the entry order, and so every offset, independent of the order listFiles
+        // returns.
+        Arrays.sort(files);
+        return files;
+    }
+
     static byte[] zip(File dir) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            File[] files = dir.listFiles();
-            Arrays.sort(files);
-            for (File file : files) {
+            for (File file : list(dir, false)) {
                 zip.putNextEntry(new ZipEntry(file.getName()));
                 zip.write(Files.readAllBytes(file.toPath()));
                 zip.closeEntry();
